A mode configuration that loops back on itself currently stops the code generator cold or quietly produces bad tables. If two groups in "modes" contain each other, expanding a mode can spin forever, or the modes come out empty with no message. Which one happens depends on table order. If two event handlers depend on each other through "modeDepends", the ordering recurses until the stack overflows. Both cases should fail at once with an ordinary error naming the cycle and the mode, so the config can be fixed. Acyclic configurations must produce exactly the same tables as today.

The constructor works in two phases. First it walks every key of modeTable. Any entry in a mode's list that is itself a modeTable key counts as a group: it is removed and its members are appended, but only members that were not already in the snapshot `arr`. Then it restarts the scan with `j = -1`. Second, it fills `sortedEventHandlers[modeIdx]` slot by slot. Each slot takes the first unplaced entry, or whatever `_findNextMin` says must come before it. `_findNextMin` follows the first dependency that exists in the mode and is not yet in slots 0..idx-1, and it recurses on that dependency. Neither phase has any protection against a configuration that refers back to itself. The only safeguard is a comment in `_findNextMin` that says dependencies must not form a cycle.

Take the group case with A=[g1], g1=[g2] and g2=[g1], and suppose the Hashtable enumeration gives A first. Expanding g1 in A's list gives [g2]. Expanding g2 gives [g1], because g1 is not in the snapshot [g2]. Expanding g1 gives [g2] again, and so on. The lists of g1 and g2 are never touched while A is processed, so the restart loop never ends and the generator hangs. If g1 comes first instead, g1 expands g2 into [g1]. Then it removes g1 from its own shared list and reads that same list, now empty. g1 ends up as [], and g2 and A follow it to []. The mode tables are written with zero handlers and no warning. One config, two outcomes, decided by hash order.

The dependency case fails differently. Take mode A=[a,b], where a has modeDepends anyMode [b] and b has anyMode [a]. For slot 0, `_findNextMin(a)` follows b, b follows a, a follows b, and the recursion only stops with a StackOverflowError. That is an Error, not an Exception, so the constructor's `catch(Exception e)` does not wrap it. The trace the user gets is a long run of `_findNextMin` frames. Other constructor failures arrive as a RuntimeException whose trace passes through the constructor, and the program's own tests look for "at ti.appgen.MmTablePlugin.<init>" in such output. A handler that lists itself as a dependency hits the same overflow.

I treat the two cycle kinds separately, because they are found in different structures at different times.

Groups have to be checked before any expansion. Once a list has been expanded it no longer contains group names, and the shared in-place editing has already destroyed the evidence. The `g1 = []` outcome above shows this. So after `modeNames` is filled and before the expansion loop, I run a depth-first walk from every mode name over the group graph. At each list, entries that are not modeTable keys are plain handlers and are skipped. Each group entry is checked against the current path, then pushed, walked, and popped. A group already on the path is a cycle, and I throw a RuntimeException whose message spells the cycle out, for instance "mode group cycle: g1 -> g2 -> g1".

I considered a cheaper check inside the expansion loop itself: refuse to expand the same group twice in one mode. That is wrong. With A=[g1,g2], g1=[g3,y], g2=[g4] and g4=[g3], g3 is legitimately expanded a second time after g4 brings it back. The second expansion only removes the name, because its members are already present. Nothing is cyclic there, and that config must keep working. The depth-first walk looks at the real group graph rather than at the side effects of the expansion, so it has no false alarms of that kind.

To keep the walk cheap on configs where many modes share the same groups, I record each group whose subtree has been fully explored in a Hashtable and return early when it is met again. This cannot hide a cycle. A finished group cannot reach any group still on the current path. If it could, that group would have been reached and explored during the finished group's own walk. It would then either have been finished itself, and so never be on a later path, or been on the path then, in which case the cycle would already have been reported.

Once the check passes, the restart loop in the expansion is guaranteed to terminate. The comment about rescanning from the start now says so and says why.

For dependencies, the natural place is the recursion in `_findNextMin`. I give the method one more parameter: the chain of handlers already being followed. The sorting loop starts every slot with an empty list. Before following a dependency, the method appends its own name. If the dependency is already on the chain, that is a cycle within this mode, and it throws a RuntimeException naming the mode and the loop. Because the recursion is always a `return` of the deeper call, the chain is never needed again after the call. Appending in place is safe, and each slot's search gets a fresh chain. The comment claiming the recursion never ends is now false, so I replace it with one that describes the chain.

An alternative is to validate all "modeDepends" graphs up front per mode, as for groups. But `_findNextMin` already applies the exact rules that matter. It uses the mode list before "anyMode", with no merging. It ignores dependencies absent from the mode, via `_ehExists`. It stops at handlers already placed. A separate validator would have to copy all of that and could drift from it. Detecting the loop at the point where it would otherwise recurse forever uses the same rules by construction.

Could a cycle be missed because one member is already placed and therefore not followed? No. No member of a cycle can get placed without the search first passing through it and following the cycle, which now throws.

Here is what the dependency example gives under the new lines. For slot 0 the chain starts empty. In `_findNextMin(a)` the chain becomes [a], and b is not on it, so the method recurses. In `_findNextMin(b)` the chain becomes [a,b], and a is on it. The message is: event handler dependency cycle in mode "A": a -> b -> a. A self-dependency gives "a -> a". The text always starts at the first occurrence of the repeated name, so a chain [x,a,b] meeting a reports only "a -> b -> a", not the harmless prefix. I put the formatting in one small helper shared by both checks.

Both new exceptions are thrown inside the constructor's try, so they are wrapped exactly like every other failure there. Callers get a RuntimeException whose trace includes the constructor frame, and whose cause carries the readable message. Nothing changes for acyclic configs. The group walk only reads lists. The expansion and the sort are otherwise untouched. The chain only grows along paths that previously terminated anyway, so the emitted header and source are identical.

One visible change is deliberate. A mode that lists its own name, such as A=[A,x], used to be quietly tolerated: the self-entry was dropped. It now counts as a one-step group cycle, "A -> A". It never meant anything useful, and reporting it matches the rule for longer loops.

A test should cover several cases. A two-group cycle must fail with "mode group cycle" in the output and the constructor frame in the trace, whatever the hash order. A two-handler "modeDepends" cycle must fail with the mode name and "a -> b -> a" rather than a StackOverflowError. The shared-group config above, with g3 reached twice, must still expand to the same handlers as before. An existing acyclic config must still generate byte-identical output.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the "modes" and "eventHandlers" config into C tables: one row per mode, listing its event
- * handlers so each comes after the handlers it depends on in that mode.
+ * handlers so each comes after the handlers it depends on in that mode. Groups that reach
+ * themselves and dependency cycles within a mode are refused with an error naming the cycle.
  */
 public class MmTablePlugin
     extends Plugin
@@ -40,6 +41,19 @@
             i++;
          }
          sortedEventHandlers = new String[modeNames.length][];
+
+         /*
+          * refuse groups that contain themselves, directly or through
+          * other groups, before any list is expanded (expansion edits
+          * the shared lists and would lose the group names):
+          */
+         Hashtable checkedGroups = new Hashtable();
+         for( int modeIdx = 0; modeIdx < modeNames.length; modeIdx++ )
+         {
+            LinkedList groupPath = new LinkedList();
+            groupPath.add( modeNames[modeIdx] );
+            _checkGroupCycle( modeNames[modeIdx], groupPath, checkedGroups );
+         }
 
          /*
           * substitute event handler groups with
@@ -80,7 +94,8 @@
                   // start over:
                   j = -1;
                   // Rescan from the start, since added members can be groups too. With A=[g1,x],
-                  // g1=[g2,y], g2=[z], A becomes [x,g2,y], then [x,y,z].
+                  // g1=[g2,y], g2=[z], A becomes [x,g2,y], then [x,y,z]. This ends because
+                  // _checkGroupCycle has already refused groups that reach themselves.
                   arr = eventHandlersList.toArray();
                }
             }
@@ -110,7 +125,8 @@
                      l = -1; // start over at slot 0, after the loop's l++
                   }
                sortedEventHandlers[modeIdx][j] =
-                          _findNextMin( sortedEventHandlers[modeIdx], (String)arr[k], modeIdx, j );
+                          _findNextMin( sortedEventHandlers[modeIdx], (String)arr[k], modeIdx, j,
+                                        new LinkedList() );
             }
          } // for( int modeIdx = 0; modeIdx < sortedEventHandlers.length; modeIdx++ )
      } // try
@@ -123,7 +139,8 @@
 
 // Class Methods
     private String
-    _findNextMin (String[] sortedEventHandlers, String ehName, int modeIdx, int idx)
+    _findNextMin (String[] sortedEventHandlers, String ehName, int modeIdx, int idx,
+                  LinkedList path)
     {
         // Handlers with no config entry or no "modeDepends" have no ordering constraint and are
         // returned as they are.
@@ -143,8 +160,9 @@
             {
                 Object[] depArr = dependList.toArray();
                 // Only the first dependency that exists in this mode and is not yet in slots
-                // 0..idx-1 is followed. Dependencies within a mode must not form a cycle, or this
-                // recursion never ends.
+                // 0..idx-1 is followed. "path" holds the handlers already being followed for
+                // this slot; meeting one of them again (or ehName itself) is a dependency cycle
+                // and is reported instead of recursing forever.
                 for( int i = 0; i < depArr.length; i++ )
                 {
                      if( _ehExists( modeNames[modeIdx], (String)depArr[i] ) )
@@ -160,8 +178,16 @@
                            }
                         }
                         if( !found )
+                        {
+                           path.add( ehName );
+                           if( path.contains( depArr[i] ) )
+                              throw new RuntimeException(
+                                        "event handler dependency cycle in mode \""+
+                                        modeNames[modeIdx]+"\": "+
+                                        _cycleText( path, (String)depArr[i] ) );
                            return _findNextMin( sortedEventHandlers,
-                                          (String)depArr[i], modeIdx, idx );
+                                          (String)depArr[i], modeIdx, idx, path );
+                        }
                      } // if exists
                      else // warning if event handler does not exist in mode:
                      {
@@ -190,6 +216,47 @@
                 return true;
         return false;
     } // method _ehExists
+
+    /*
+     * Throw if group "name" reaches a group on "path" again. "path" ends
+     * with "name"; groups already known to be free of cycles are kept
+     * in "checked" so shared groups are walked only once.
+     */
+    private void
+    _checkGroupCycle (String name, LinkedList path, Hashtable checked)
+    {
+        if( checked.get( name ) != null )
+            return;
+        LinkedList memberList = (LinkedList)modeTable.get( name );
+        Object[] arr = memberList.toArray();
+        for( int i = 0; i < arr.length; i++ )
+        {
+            if( modeTable.get( arr[i] ) == null )
+                continue; // a plain event handler, not a group
+            if( path.contains( arr[i] ) )
+                throw new RuntimeException( "mode group cycle: "+
+                                  _cycleText( path, (String)arr[i] ) );
+            path.add( arr[i] );
+            _checkGroupCycle( (String)arr[i], path, checked );
+            path.removeLast();
+        }
+        checked.put( name, Boolean.TRUE );
+    } // method _checkGroupCycle
+
+    /*
+     * Spell out the cycle that closes when "repeated" is met again on
+     * "path", e.g. path [a,b,c] and repeated b give "b -> c -> b".
+     */
+    private String
+    _cycleText (LinkedList path, String repeated)
+    {
+        StringBuffer sb = new StringBuffer();
+        Object[] arr = path.toArray();
+        for( int i = path.indexOf( repeated ); i < arr.length; i++ )
+            sb.append( arr[i] ).append( " -> " );
+        sb.append( repeated );
+        return sb.toString();
+    } // method _cycleText
 
 // Class Methods (override these necessary)
 
